The overlay still moves the map while the driver's finger is on it. A resume that was scheduled earlier, by a tap, by the end of an earlier drag or by a zoom to a target, can fire in the middle of a new drag and snap the map back to the own position under the finger. A target zoom or a heading rotation that arrives during a gesture behaves the same way. Nothing the overlay does on its own should move, zoom or rotate the map until the gesture ends. Deferred work should then still happen, and nothing that used to resume following should be lost.

Today the delayed resume is one runnable that `onSingleTapConfirmed`, `onTouchEvent` and `animateTo` schedule. When it runs it only checks `isFollowLocationEnabled()` and the guard, then calls `enableFollowLocation()`. `onTouchEvent` schedules it only on `ACTION_UP` or `ACTION_CANCEL`, and it ignores `ACTION_DOWN` entirely. Between the start of a gesture and its end the overlay has no idea that a finger is on the map.

Take a concrete case. The user taps at t=0 while following is off, so the resume is due at t=5s. At t=3s they put a finger down and drag until t=9s. The base overlay switches following off on the moves, but at t=5s the runnable finds following off and the guard satisfied, so it calls `enableFollowLocation()`. The map jumps to the own position while the finger is still dragging, and the next move turns following off again from that new place. The 10-second resume that `animateTo` posts can hit the same window.

Two other paths move the map on their own during a gesture. `onLocationChanged` applies a saved `pendingCenter` through `animateTo`, which calls `zoomToSpan`, and with `followBearing` it calls `setMapOrientation`. Both can happen while the user is dragging or pinching. A direct `animateTo` from the controller during a gesture zooms under the finger in the same way.

The root cause is the missing gesture state, so I add a `touching` flag. `ACTION_DOWN` sets it and `ACTION_UP` or `ACTION_CANCEL` clears it. I keep comparing `event.getAction()` as the file already does. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, and a second finger lifting gives a different value, so it does not end the gesture early.

I considered cancelling the pending resume on `ACTION_DOWN`, but that loses something. The existing `ACTION_UP` branch only reschedules when the guard allows following at that moment. If a balloon is open when the finger lifts, a cancelled 10-second resume from `animateTo` would never come back. Today that timer would still fire later and recheck the guard. So I leave the pending resume alone on `ACTION_DOWN`. Instead, the runnable postpones itself by 5000 ms whenever it finds `touching` set. If the gesture ends with the guard allowing, the `ACTION_UP` branch removes that retry and posts the usual 5-second countdown. If the guard refuses, the retry survives and rechecks later, as before. Posting `this` from inside the anonymous runnable posts the same object as `resumeRunnable`, so every existing `removeCallbacks` still cancels it.

In the example, the runnable at t=5s now sees `touching` and reposts for t=10s. `ACTION_UP` at t=9s removes that and posts for t=14s, and following resumes five seconds after the gesture without any jump in between. A resume that fires outside any gesture behaves exactly as now.

For zooming, `animateTo` already has a deferral mechanism: with no own fix it stores the target in `pendingCenter`, and the next non-null fix applies it. I reuse that and treat "finger on the map" like "no fix yet". The condition becomes `center == null || touching`. In `onLocationChanged` the block that applies `pendingCenter` and rotates the map now also requires `!touching`, so both wait for the first fix after the gesture. A call to `animateTo` during a drag therefore zooms once the finger is up and a fix arrives, instead of under the finger. The 10-second resume it posts then also starts from that point. The follow-disabling at the top of `onLocationChanged` and the call to `super.onLocationChanged` stay where they are and are not gated.

One edge case needs care. If `stopFollow` runs in the middle of a gesture, for example when the activity pauses, the closing `ACTION_UP` may never reach the overlay. `touching` would then stay true, and after `restoreFollow` every target would be deferred and every resume postponed forever. So `stopFollow` clears `touching` along with cancelling the resume. `restoreFollow` enables following directly as it does now.

Comments have to follow the code. The `pendingCenter` field comment, the `animateTo` Javadoc, the runnable's comment and the countdown comment in `onTouchEvent` all gain the gesture case, and the new field gets its own comment. The public surface stays the same: the constructor, `animateTo`, `restoreFollow`, `stopFollow` and `canFollow` keep their signatures, so the controller compiles and calls them as before.

A test should pin down four things. First, with a resume pending, a `ACTION_DOWN` followed by advancing the handler past the delay leaves following off. Second, a later `ACTION_UP` followed by 5 seconds turns it on. Third, `animateTo` between down and up does not call `zoomToSpan` until a fix arrives after the up. Fourth, `stopFollow` during a gesture followed by `restoreFollow` does not leave targets stuck in `pendingCenter`.

@@ -26,8 +26,8 @@
 
     protected final Handler handler = new Handler();
     /**
-     * Target saved by animateTo when no own fix exists yet; it is applied on the next non-null
-     * fix.
+     * Target saved by animateTo when no own fix exists yet or while a finger is on the map; it is
+     * applied on the next non-null fix after that.
      */
     protected org.osmdroid.util.GeoPoint pendingCenter = null;
     /**
@@ -35,6 +35,11 @@
      */
     protected boolean followBearing = false;
     protected FollowGuard guard = null;
+    /**
+     * True from the first finger down until the gesture ends; meanwhile this overlay does not
+     * move, zoom or rotate the map on its own.
+     */
+    protected boolean touching = false;
 
     public FollowLocationOverlay(Context context, org.osmdroid.views.overlay.mylocation.IMyLocationProvider myLocationProvider, MapView mapView, boolean followBearing, FollowGuard guard) {
         super(context, myLocationProvider, mapView);
@@ -50,7 +55,9 @@
             disableFollowLocation();
         }
         super.onLocationChanged(location, source);
-        if (location != null) {
+        // While a finger is on the map the overlay neither zooms nor rotates it; a saved target
+        // and the heading are applied on the first fix after the gesture ends.
+        if (location != null && !touching) {
             if (pendingCenter != null) {
                 animateTo(pendingCenter);
             }
@@ -72,11 +79,13 @@
     /**
      * Zooms so the own position and the given point both fit. For example, own latitude 53.00 and
      * target 53.01 give a span of 0.02 degrees, since the target is 0.01 from the own position on
-     * one side. Only the zoom changes here, and following is paused for 10 seconds.
+     * one side. Only the zoom changes here, and following is paused for 10 seconds. While the
+     * user is touching the map the target is kept and applied on the next fix after the gesture.
      */
     public void animateTo(org.osmdroid.util.GeoPoint point) {
         org.osmdroid.util.GeoPoint center = getMyLocation();
-        if (center == null) {
+        if (center == null || touching) {
+            // no own fix yet, or the user is moving the map: apply on the next fix instead
             pendingCenter = point;
 
         } else {
@@ -106,11 +115,15 @@
 
     /**
      * Checks the guard again when it runs, since a balloon may have opened during the delay.
+     * While a finger is on the map it postpones itself instead of pulling the map back under it.
      */
     private final Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFollowLocationEnabled() && (guard == null || guard.canFollow())) {
+            if (touching) {
+                // the end of the gesture replaces this retry with a fresh countdown if allowed
+                handler.postDelayed(this, 5000);
+            } else if (!isFollowLocationEnabled() && (guard == null || guard.canFollow())) {
                 enableFollowLocation();
             }
         }
@@ -129,13 +142,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        // When a touch gesture ends, the 5-second countdown restarts, so following resumes 5
-        // seconds after the last gesture.
-        if (!isFollowLocationEnabled()
-                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && (guard == null || guard.canFollow())) {
-            handler.removeCallbacks(resumeRunnable);
-            handler.postDelayed(resumeRunnable, 5000);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts; a resume still pending now waits until the finger is lifted.
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // When a touch gesture ends, the 5-second countdown restarts, so following resumes 5
+            // seconds after the last gesture.
+            if (!isFollowLocationEnabled() && (guard == null || guard.canFollow())) {
+                handler.removeCallbacks(resumeRunnable);
+                handler.postDelayed(resumeRunnable, 5000);
+            }
         }
         return super.onTouchEvent(event, mapView);
     }
@@ -151,10 +169,12 @@
     }
 
     /**
-     * The pending resume is cancelled first so it cannot re-enable following after a pause.
+     * The pending resume is cancelled first so it cannot re-enable following after a pause. The
+     * gesture state is reset too, since the end of a gesture cut off by a pause may never arrive.
      */
     public void stopFollow() {
         handler.removeCallbacks(resumeRunnable);
+        touching = false;
         disableFollowLocation();
         disableMyLocation();
     }
